The remaining-time label on auction and offer rows misbehaves at the edges. Once an offer's ending time has passed, the row is handed a negative remaining time. A tile that carries no ending time at all (zero or a negative value) is handed a large negative number, roughly the current time in seconds. Neither is a meaningful duration to show a buyer. Ended offers should count as having no time left rather than a negative amount. Rows without an ending time should show no time label at all, and a recycled row must not keep a stale one.

Today `bindAuction` passes `offer.getEndingTime() - System.currentTimeMillis() / TimeUnit.SECONDS.toMillis(1)` straight into `helper.setTimeText`. The comment above that call spells out the precedence: the current time is truncated to whole seconds first and then subtracted. That only makes sense if the ending time is itself in seconds, so the value is probably the remaining time in seconds. I am leaving that reading alone. The arithmetic is not the weakness. The weakness is that nothing limits the result before it reaches the time text.

There are two inputs where the result is not a duration. With an ending time of 5000 and a current time of 5,200,900 ms, the present lines pass 5000 − 5200 = −200, which means the offer ended 200 seconds ago. With a tile that has no ending time, reported as 0, and a current time of 4,200,900 ms, they pass 0 − 4200 = −4200. Scaled to real clock values, that is a negative number in the billions. How `setTimeText` renders such values is unknown from here. At best a negative duration shows as a confusing label, and at worst as garbage text.

The two cases need different treatment. An ended offer genuinely has zero time left, so clamping the remaining seconds at zero is honest, and the label can show whatever the helper shows for no time left. A missing ending time is different. Passing zero there would claim the offer has ended, which is false. For that case I hide `holder.ratingView` instead. This follows how the method already handles per-row optional views: `sponsoredIcon` and `statusIcon` get an explicit visibility on every bind.

Because rows are recycled, hiding the view in one branch means I must also make it visible in the other. Otherwise a row that once showed a tile without an ending time would stay blank for every later tile. I set `View.VISIBLE` before calling `setTimeText`, not after. If the helper itself decides the view's visibility, for example depending on `isAuction`, its decision still wins. In that branch the only behavioural change is the clamp.

I move the computation into a small static method, `remainingSeconds(endingTime, nowMillis)`, that takes the clock value as a parameter. This keeps the precedence comment next to the arithmetic it explains, and makes the clamp testable without a device clock or a holder. I considered just wrapping the existing expression in `Math.max` inline. That would fix the ended case, but the missing-ending-time case still needs its own branch, and a parameterised helper is easier to pin down in a test. It is package-private and static, so, like the public `createHolder`, it needs no adapter instance. No public names change. `createHolder`, `bindAuction` and the constructor keep their signatures, so `RecentOffersAdapter`, which builds holders through `createHolder` and binds through `bindAuction` with a null callback, compiles and behaves as before for offers that are still running.

The boundary conditions need exact choices. A remaining value of exactly zero is already zero, so the clamp uses `remaining > 0 ? remaining : 0`. For the presence check I treat an ending time greater than zero as present. Zero and negative values both mean there is no usable ending time, since an epoch time at or before 1970 cannot belong to a live listing. The ending time is read once into a local, so the check and the computation see the same value.

Worked through with the new lines: ending time 5000 and now 4,200,900 ms still give 5000 − 4200 = 800, exactly as today. Ending time 5000 and now 5,200,900 ms give 0 instead of −200. Ending time 0 skips `setTimeText` entirely and leaves `ratingView` gone, instead of passing −4200. The class header comment claims only that the time is derived from the ending time, so I extend it to mention the clamp and the hidden view, and the old inline comment moves into the helper.

A test should pin `remainingSeconds(5000, 4_200_900)` to 800, `remainingSeconds(5000, 5_000_000)` to 0 at the exact boundary, and `remainingSeconds(5000, 5_200_900)` to 0. A binding test should check that a tile with ending time 0 leaves the time view gone. It should also check that binding a later tile with a real ending time to the same holder makes the view visible again.

@@ -2,7 +2,8 @@
  * Binds TileOffer items into the shared row layout. bindAuction copies the tile's amounts into a
  * fresh Prices, with a bid price only for auctions and a buy-now price always, and hands it to the
  * ListingViewBinder helper with the holder's price views. It then derives the remaining time from
- * the tile's ending time and wires click, swipe and watch actions keyed by the tile id.
+ * the tile's ending time, never below zero once the offer has ended, hides the time view when the
+ * tile carries no ending time, and wires click, swipe and watch actions keyed by the tile id.
  * createHolder is static, so a holder can be built without an adapter instance.
  */
 package pl.ixdavia.android.buyers.listings.adapter2;
@@ -40,6 +41,17 @@
         return new ListingItemViewHolder(view);
     }
 
+    /**
+     * Returns the whole seconds left until the given ending time, or 0 once it has passed.
+     * Division binds before subtraction, so the current time is first truncated to whole
+     * seconds: with an ending time of 5000 and 4,200,900 ms now, 4,200,900 / 1000 = 4200 and
+     * 800 is returned; at 5,200,900 ms the offer has ended and 0 is returned rather than -200.
+     */
+    static long remainingSeconds(long endingTime, long nowMillis) {
+        long remaining = endingTime - nowMillis / TimeUnit.SECONDS.toMillis(1);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final void bindAuction(ListingItemViewHolder holder,
             TileOffer offer, @Deprecated int position, ListingItemBinder<TileOffer> callback) {
         ListingViewBinder helper = getHelper();
@@ -57,12 +69,18 @@
         holder.sponsoredIcon.setVisibility(View.GONE);
         helper.bindPrices(prices, holder.priceView,
                 holder.oldPriceView, holder.shippingView, holder.deliveryView);
-        // Division binds before subtraction, so the current time is first truncated to whole
-        // seconds: with an ending time of 5000 and 4,200,900 ms now, 4,200,900 / 1000 = 4200 and
-        // 800 is passed on.
-        helper.setTimeText(holder.ratingView,
-                offer.getEndingTime() - System.currentTimeMillis() / TimeUnit.SECONDS.toMillis(1),
-                offer.isAuction());
+        // A tile without a positive ending time has no remaining time to show, so the time view
+        // is hidden; otherwise it is made visible again, since holders are recycled, and the
+        // helper may still decide its visibility itself.
+        long endingTime = offer.getEndingTime();
+        if (endingTime > 0) {
+            holder.ratingView.setVisibility(View.VISIBLE);
+            helper.setTimeText(holder.ratingView,
+                    remainingSeconds(endingTime, System.currentTimeMillis()),
+                    offer.isAuction());
+        } else {
+            holder.ratingView.setVisibility(View.GONE);
+        }
         // The swipe listener and the watch actions both use the tile's own id, so the watch state
         // and the overflow tracking refer to the same offer.
         ListingViewBinder.setSwipeListener(offer.getId(), holder.swipeLayout);
